The preference page tests repeat the same fragments throughout. Every check of a saved value is written twice, once against the preference store and once against the properties file. Every button press spells out the dialog's shell. Reading a file "as bytes, or null if absent" appears both in the snapshot and in the Cancel test. This makes the tests long and easy to get subtly inconsistent.

Each of these should be stated once, so the tests read as what they verify. While tidying, the Cancel test should confirm that none of the snapshotted files changed, not just one.

The tests in this class check one thing over and over: a value the page saved shows up in two places, the preference store and a properties file under the user's home folder. The SDK test does this as separate blocks. First three store assertions, then three file assertions, each naming the key again. One file assertion even wraps onto a second line. The SMTP test does the same with four keys against `dev.properties`, loaded once into a local `dev`. So the store-and-file pairing is written out seven times, and each pair has to keep its value, key and file name in step by hand.

The second repetition is `SdkFixture.press(dialog.getShell(), ...)`. Every press in the first three tests targets the dialog that `open` kept in the `dialog` field. Writing the shell lookup at each call adds noise. It also hides that these presses always act on the most recently opened dialog.

The third repetition is the expression that reads a file or yields null. `remember` builds `Files.exists(p) ? Files.readAllBytes(p) : null` to fill `savedFiles`. The refusal test builds the same expression again, with its own local `file`, to compare against that snapshot. Those two must agree on their null convention or the comparison means nothing. Having a single definition makes that agreement structural rather than coincidental.

I will add three small private helpers next to `load`. The first, `read(String file)`, returns the bytes of the file in `DIR` or null when it is absent. It declares `throws Exception` like the other methods in the class, so no new import is needed. The second, `assertSaved(String file, String key, String value)`, asserts that `store.getString(key)` and `load(file).getProperty(key)` both equal the value. The third, `press(String label)`, forwards to `SdkFixture.press(dialog.getShell(), label)`.

`assertSaved` and `press` use instance state (`store` and `dialog`), so they are instance methods. `read` touches only `DIR`, so it can be static like `load`.

I considered a more general helper that takes a whole map of keys to values and checks them all at once. The SDK test spreads its values over three different files, though. A per-key helper that names its file keeps each call self-describing. I also considered having `assertSaved` load the file only once per test, as the SMTP test does now with `dev`. Loading per call costs a few extra small file reads and removes the local, which is the simpler trade in a UI test.

The boolean hide flag is not a string in a file, so it stays a plain `assertEquals` against `store.getBoolean`. The author check in the SMTP test stays a file-only check through `load`. That test's point is that the author survives next to the SMTP values in `dev.properties`. Whether the store check also holds there is not something this refactor sets out to assert.

For `press`, only presses on the dialog from `open` change. In `viewButtonOpensSdkPage`, the callback presses Cancel on the shell handed to it by `SdkFixture.onNextDialog`. That shell is not `dialog`, so that call keeps using `SdkFixture.press(shell, "Cancel")` directly. The SMTP test's first press happens while `dialog` is the one opened on `com.sentinel.sdk`, with the SMTP node selected inside it. `press` reads the field at call time, so it hits the same shell as before.

An example shows the behaviour is unchanged. In the SDK test with a temp folder whose `ireport` child holds `bin/ireport`, today the code asserts that the store's iReport path equals that folder's string. Several lines later it asserts that `iReport.properties` holds the same string. Under the new lines, one `assertSaved("iReport.properties", SDKConstants.PREF_IREPORT_PATH, ...)` performs both comparisons, store first, then file. The only observable difference is the order in which a failure would surface: a wrong OpenOffice path in its file is now reported before a wrong author in the store. Every value is still compared.

For the refusal test, today the code compares `savedFiles.get("iReport.properties")` with a freshly computed byte array or null. If the file did not exist before, both sides are null and `assertArrayEquals` passes. The new `read` returns exactly the same byte array or null, so that comparison is identical. The test's doc says nothing is saved, yet it checks only one file. Now that reading a file back costs one call, I will loop over `FILES` and compare each with its snapshot, passing the file name as the failure message. That is a stricter check than today and does not loosen anything.

Cancel should write none of `dev.properties`, `iReport.properties` or `oo.properties`, so the loop should pass. If the page ever wrote the OpenOffice path on Cancel, this test would now catch it where before it could not.

Comments need care. The comment "Compares against the snapshot, where null stands for a file that did not exist" stays true and moves above the loop. The class header mentions `remember`, `restore`, `field`, `combo`, `open` and `warnings`. None of those change meaning, so it needs no correction. `Properties`, `Files` and `Path` are all still used elsewhere, so the imports stay as they are. The SMTP test loses its `dev` local, and the refusal test loses its `file` local.

@@ -95,8 +95,7 @@
 			savedKeys.put(key, new String[] { store.getDefaultString(key), store.getString(key) });
 		}
 		for (String file : FILES) {
-			Path p = DIR.resolve(file);
-			savedFiles.put(file, Files.exists(p) ? Files.readAllBytes(p) : null);
+			savedFiles.put(file, read(file));
 		}
 	}
 
@@ -148,16 +147,12 @@
 		assertEquals(List.of(), warnings);
 		Button check = field(page, "m_hideEmptyPluginFolders", Button.class);
 		check.setSelection(!hide);
-		SdkFixture.press(dialog.getShell(), "Apply and Close");
-
-		assertEquals(iReport.getParent().toString(), store.getString(SDKConstants.PREF_IREPORT_PATH));
-		assertEquals(oo.toString(), store.getString(SDKConstants.PREF_OPENOFFICE_PATH));
-		assertEquals("Jane Author", store.getString(SDKConstants.PREF_PLUGIN_AUTHOR));
+		press("Apply and Close");
+
+		assertSaved("iReport.properties", SDKConstants.PREF_IREPORT_PATH, iReport.getParent().toString());
+		assertSaved("oo.properties", SDKConstants.PREF_OPENOFFICE_PATH, oo.toString());
+		assertSaved("dev.properties", SDKConstants.PREF_PLUGIN_AUTHOR, "Jane Author");
 		assertEquals(!hide, store.getBoolean(SDKConstants.PREF_HIDE_EMPTY_PLUGIN_FOLDERS));
-		assertEquals(iReport.getParent().toString(),
-				load("iReport.properties").getProperty(SDKConstants.PREF_IREPORT_PATH));
-		assertEquals(oo.toString(), load("oo.properties").getProperty(SDKConstants.PREF_OPENOFFICE_PATH));
-		assertEquals("Jane Author", load("dev.properties").getProperty(SDKConstants.PREF_PLUGIN_AUTHOR));
 		// Flipping the flag changes the filter count by one. Example: with hide false and 2
 		// filters, checking the box gives 3. With hide true it gives 1.
 		assertEquals(filters + (hide ? -1 : 1), view.getViewer().getFilters().length);
@@ -168,7 +163,7 @@
 		assertEquals(oo.toString(), combo(again, "m_openOfficeHomeDir").getText());
 		assertEquals("Jane Author", combo(again, "m_pluginAuthor").getText());
 		assertEquals(!hide, field(again, "m_hideEmptyPluginFolders", Button.class).getSelection());
-		SdkFixture.press(dialog.getShell(), "Cancel");
+		press("Cancel");
 
 		// Changing the store directly undoes the extra filter, so the view follows the store and
 		// not only the page.
@@ -204,11 +199,12 @@
 		combo(page, "m_iReportHomeDir").setText(iReport.toString() + "/");
 		combo(page, "m_openOfficeHomeDir").setText(oo.toString() + "/");
 		assertNull(page.getMessage());
-		SdkFixture.press(dialog.getShell(), "Cancel");
+		press("Cancel");
 		assertEquals(storedPath, store.getString(SDKConstants.PREF_IREPORT_PATH));
-		Path file = DIR.resolve("iReport.properties");
-		// Compares against the snapshot, where null stands for a file that did not exist.
-		assertArrayEquals(savedFiles.get("iReport.properties"), Files.exists(file) ? Files.readAllBytes(file) : null);
+		// Compares every file against the snapshot, where null stands for a file that did not exist.
+		for (String file : FILES) {
+			assertArrayEquals(savedFiles.get(file), read(file), file);
+		}
 	}
 
 	/**
@@ -233,24 +229,19 @@
 		combo(page, "m_user").setText("jsmith");
 		field(page, "m_password", Text.class).setText("secret");
 		combo(page, "m_from").setText("jsmith@example.com");
-		SdkFixture.press(dialog.getShell(), "Apply and Close");
+		press("Apply and Close");
 
 		// A second save with a different host puts two entries in the server history.
 		page = open("com.sentinel.sdk.smtp");
 		assertEquals("smtp1.example.com", combo(page, "m_server").getText());
 		combo(page, "m_server").setText("smtp2.example.com");
-		SdkFixture.press(dialog.getShell(), "Apply and Close");
-
-		assertEquals("smtp2.example.com", store.getString(SDKConstants.PREF_SMTPHOST));
-		assertEquals("jsmith", store.getString(SDKConstants.PREF_SMTPUSER));
-		assertEquals("secret", store.getString(SDKConstants.PREF_SMTPPASS));
-		assertEquals("jsmith@example.com", store.getString(SDKConstants.PREF_SMTPFROM));
-		Properties dev = load("dev.properties");
-		assertEquals("smtp2.example.com", dev.getProperty(SDKConstants.PREF_SMTPHOST));
-		assertEquals("jsmith", dev.getProperty(SDKConstants.PREF_SMTPUSER));
-		assertEquals("secret", dev.getProperty(SDKConstants.PREF_SMTPPASS));
-		assertEquals("jsmith@example.com", dev.getProperty(SDKConstants.PREF_SMTPFROM));
-		assertEquals("Jane Author", dev.getProperty(SDKConstants.PREF_PLUGIN_AUTHOR));
+		press("Apply and Close");
+
+		assertSaved("dev.properties", SDKConstants.PREF_SMTPHOST, "smtp2.example.com");
+		assertSaved("dev.properties", SDKConstants.PREF_SMTPUSER, "jsmith");
+		assertSaved("dev.properties", SDKConstants.PREF_SMTPPASS, "secret");
+		assertSaved("dev.properties", SDKConstants.PREF_SMTPFROM, "jsmith@example.com");
+		assertEquals("Jane Author", load("dev.properties").getProperty(SDKConstants.PREF_PLUGIN_AUTHOR));
 
 		page = open("com.sentinel.sdk.smtp");
 		assertEquals("smtp2.example.com", combo(page, "m_server").getText());
@@ -263,7 +254,7 @@
 				combo(page, "m_server").getItems());
 		assertArrayEquals(new String[] { "jsmith", Messages.HistoryTextField_ClearHistory },
 				combo(page, "m_user").getItems());
-		SdkFixture.press(dialog.getShell(), "Cancel");
+		press("Cancel");
 	}
 
 	/** The view's preferences button opens the preference dialog on the Sentinel SDK page. */
@@ -342,6 +333,26 @@
 	 */
 	private static Properties load(String file) {
 		return SDKUtil.loadProperties(DIR.resolve(file).toString());
+	}
+
+	/**
+	 * Reads a file from DIR as bytes, or null if it does not exist, the same form as the snapshot
+	 * in `savedFiles`.
+	 */
+	private static byte[] read(String file) throws Exception {
+		Path p = DIR.resolve(file);
+		return Files.exists(p) ? Files.readAllBytes(p) : null;
+	}
+
+	/** Checks that the value reached both the preference store and the properties file under the key. */
+	private void assertSaved(String file, String key, String value) {
+		assertEquals(value, store.getString(key));
+		assertEquals(value, load(file).getProperty(key));
+	}
+
+	/** Presses the button with the label in the dialog that `open` opened last. */
+	private void press(String label) {
+		SdkFixture.press(dialog.getShell(), label);
 	}
 
 	/** Runs the action and returns the message of each dialog it opened, closing each one. */
